Asset lookup when resolving a file path only matches names exactly, letter case included. A dictionary source that refers to "Hello.mp3" while the APK bundles "hello.mp3" (or the other way round) never finds the bundled asset. The lookup then falls back to the original path, which points nowhere useful. Callers that know their names may differ in case should be able to ask for a case-insensitive lookup. An exact match must still win, and the resolved path must use the asset's real spelling. Existing callers must keep today's strict behaviour unchanged.

Today `resolvePath` normalizes the incoming path and checks whether it has a folder part. Only a bare file name goes on to the asset lookup. It asks `assetExists` for that name in the asset root, then in `assetFolder`. It returns the normalized name, `assetFolder/name`, or the untouched `filePath` when both lookups miss. `assetExists` lists the direct children of the folder through the context's asset manager and compares each entry with `item.equals(assetName)`. The comment above that loop says the match must be exact.

That exactness is the gap. Asset names inside an APK are case sensitive, but the names that reach `resolvePath` often come from content the app doesn't control, such as dictionary entries pointing at audio files. A name that differs from the bundled file only in case falls through both lookups. The result is the raw `filePath`, and playback or sharing later fails against a path that does not exist. A boolean that says "something similar exists" wouldn't help either. The app needs the spelling that actually exists in the APK, because a later asset open with the wrong case fails in the same way.

I want an opt-in case-insensitive mode. The existing three-argument `resolvePath` is what the dictionary audio code calls with its `ASSET_FOLDER`, and it must keep returning exactly what it returns today. So I keep that signature and have it delegate to a new four-argument form that takes an `ignoreCase` flag, passing `false`. Changing the default for everyone would quietly alter which file an existing caller gets when the asset root and `assetFolder` hold names that differ only in case. That is a decision for each caller, not for this utility.

The core of the change is a lookup that returns a name instead of a boolean. I add `findAsset(context, path, assetName, ignoreCase)`. It walks the same listing as before, with the same `Arrays.asList(context.getAssets().list(path))` call, so the asset listing behaves as it does today. If an entry equals the wanted name exactly, it returns that entry at once. Otherwise, when `ignoreCase` is set, it remembers the first entry that matches with `equalsIgnoreCase`, and it returns that after the loop if no exact match turned up. An `IOException` still means "absent", so it returns null where the old code returned false.

Preferring the exact match inside one folder matters. A folder could hold both "Hello.mp3" and "hello.mp3". A caller asking for "hello.mp3" with case ignored must still get "hello.mp3", not whichever of the two the listing happens to return first. Keeping the first case-insensitive candidate and skipping later ones makes the result depend only on listing order when there is no exact match. That is the best the data allows.

`assetExists` stays as a public method with the same signature and semantics. It now delegates to a new overload with an `ignoreCase` flag, which returns `findAsset(...) != null`. With `ignoreCase` false, `findAsset` only ever returns an entry that `equals` the requested name. So the three-argument `assetExists` answers exactly as the old loop did, and no other code that probably calls it sees a difference.

Inside the new `resolvePath` the `fileExists` boolean goes away in favour of a local `assetName`. A hit in the root sets `path` to the found name. A hit in `assetFolder` sets it to `joinPath(assetFolder, assetName)`. A miss in both still sets it back to `filePath`. The comment about the original, un-normalized path being returned on a miss stays true. The comment about bare names is also still accurate, because the folder check is untouched: a path with a folder part is returned normalized and never looked up, in either mode.

For the strict mode it helps to check that nothing moved. Take an asset folder "audio" containing "hello.mp3" and a call with `filePath` "hello.mp3", assuming normalization leaves a bare name as it is. The old code finds nothing in the root, finds the name in "audio" and returns "audio/hello.mp3". The new three-argument call gets "hello.mp3" back from `findAsset` for "audio" and joins it into the same "audio/hello.mp3". A root hit returns the found name, which in strict mode is character for character the normalized path the old code returned.

Now the case the change is for: the same folder contains "Hello.mp3" and the caller passes "hello.mp3". Under the current lines, both `assetExists` calls return false and the result is "hello.mp3", the unresolved original. With the four-argument form and `ignoreCase` true, the root lookup finds nothing. The "audio" lookup finds no exact entry but records "Hello.mp3" as a case-insensitive match, and the result is "audio/Hello.mp3", the real spelling. With `ignoreCase` false the new form gives "hello.mp3", just like today.

Precedence between folders stays as it is: the root is consulted fully before `assetFolder`. In case-insensitive mode, a case-only match in the root therefore beats an exact match in `assetFolder`. I considered searching both folders for an exact match first and only then falling back to case-insensitive matches. That would mean two listings of each folder or carrying candidates across calls. It would also make the new mode order its results differently from the strict one. Keeping "root first, then folder", with exact-before-loose inside each folder, is simpler to reason about, and I say so in the new method's documentation.

An empty `assetFolder` is still allowed by the documented contract. In that case both lookups list the root. A root miss will also miss the second time, so `joinPath` with an empty folder, which would produce a leading slash, is still never reached with a found name. That holds in both modes, because the two calls use the same flag and the same listing.

Nothing else in the class changes. `joinPath`, `joinPathSegments` and `copyFile` are unrelated to the lookup. No import is needed, because `equalsIgnoreCase` is plain string API, and `List` and `Arrays` are already imported. The dictionary audio code keeps calling the three-argument `resolvePath` and keeps its current results. It can switch to the flagged form later if its sources are known to disagree on case.

A test with a stubbed asset listing should pin down several behaviours. Strict mode must still miss on a case difference and return the original `filePath`. Case-insensitive mode must return the folder-joined real spelling. An exact entry must win over an earlier case-only entry in the same listing. A root match must take precedence over the folder. `findAsset` must return null, and `assetExists` false, when the listing throws an `IOException`. A path with a folder part must come back normalized without any asset listing being consulted.

@@ -24,6 +24,9 @@
 	 * determines where to find the file when the app needs it. If no matching
 	 * asset is found, the original path is returned.
 	 * </p>
+	 * <p>
+	 * Asset names are matched exactly, including letter case.
+	 * </p>
 	 * 
 	 * @param context
 	 *            The context (for example, the currently executing Activity
@@ -36,19 +39,37 @@
 	 * @return Suggested resource path
 	 */
 	public static String resolvePath(Context context, String filePath, String assetFolder) {
+		return resolvePath(context, filePath, assetFolder, false);
+	}
+
+	/**
+	 * Adjusts a resource path like {@link #resolvePath(Context, String, String)},
+	 * optionally ignoring letter case when looking for a matching asset.
+	 * <p>
+	 * Within a folder an exact match still wins over one that differs only in
+	 * case, and the returned path uses the asset name as spelled in the APK.
+	 * The asset root is still searched before assetFolder.
+	 * </p>
+	 * 
+	 * @param ignoreCase
+	 *            Whether asset names that differ only in letter case match
+	 * @return Suggested resource path
+	 */
+	public static String resolvePath(Context context, String filePath, String assetFolder, boolean ignoreCase) {
 		String path = StringUtils.normalizePath(filePath);
 
-		boolean fileExists = false;
 		// Asset lookup happens only for bare file names; a path that includes a folder is returned
 		// normalized and unchanged.
 		if (!StringUtils.isNotBlank(StringUtils.getFolder(path))) {
 			// The asset root is searched first, then assetFolder; if both miss, the original path,
 			// not the normalized one, is returned.
-			fileExists = assetExists(context, "", path);
-			if (!fileExists) {
-				fileExists = assetExists(context, assetFolder, path);
-				if (fileExists)
-					path = joinPath(assetFolder, path);
+			String assetName = findAsset(context, "", path, ignoreCase);
+			if (assetName != null) {
+				path = assetName;
+			} else {
+				assetName = findAsset(context, assetFolder, path, ignoreCase);
+				if (assetName != null)
+					path = joinPath(assetFolder, assetName);
 				else
 					path = filePath;
 			}
@@ -111,23 +132,42 @@
 	}
 
 	/**
-	 * Determines whether an asset exists
+	 * Determines whether an asset exists (the name must match exactly)
 	 */
 	static public boolean assetExists(Context context, String path, String assetName) {
+		return assetExists(context, path, assetName, false);
+	}
+
+	/**
+	 * Determines whether an asset exists, optionally ignoring letter case
+	 */
+	static public boolean assetExists(Context context, String path, String assetName, boolean ignoreCase) {
+		return findAsset(context, path, assetName, ignoreCase) != null;
+	}
+
+	/**
+	 * Finds an asset in the specified asset folder.
+	 * 
+	 * @return The asset name as spelled in the folder, or null if none matches
+	 */
+	static public String findAsset(Context context, String path, String assetName, boolean ignoreCase) {
+		String caseInsensitiveMatch = null;
 		try {
-			// Only the direct children of the folder are listed; subfolders are not searched and
-			// the match must be exact.
+			// Only the direct children of the folder are listed; subfolders are not searched. An
+			// exact match wins; if case is ignored, the first case-insensitive match is the fallback.
 			List<String> list = Arrays.asList(context.getAssets().list(path));
 			if (list != null) {
 				for (String item : list) {
 					if (item.equals(assetName))
-						return true;
+						return item;
+					if (ignoreCase && caseInsensitiveMatch == null && item.equalsIgnoreCase(assetName))
+						caseInsensitiveMatch = item;
 				}
 			}
 		} catch (IOException e) {
 			// An unreadable folder counts as the asset being absent.
-			return false;
+			return null;
 		}
-		return false;
+		return caseInsensitiveMatch;
 	}
 }
